The house list response keeps floor area, village latitude and village longitude as raw strings. The prices are plain ints where 0 also stands for "not set". Every screen that wants to plot houses on a map, sort by area or show a discount has to parse and guess on its own, and malformed or out-of-range values go unchecked. The entry itself should answer these questions in one consistent way: its area as a number, whether it has a usable map location, and its promotional price and savings. The list should also be able to give the entries that can be placed on a map.

The response bean is a plain container that the JSON library fills. The list activity calls JSON.parseObject on the response text with this class and hands getData() straight to the list adapter. Inside each DataEntity, hs_area, hs_village_latitude and hs_village_longitude are declared as String. hs_original_price and hs_promotio_price are int. The field comments already admit the consequences. hs_area "needs parsing by the caller". The coordinates must be parsed with something like Double.parseDouble, with null handled when the keys are absent. A price of 0 cannot be told apart from a missing one. So every consumer is told to do the same work again, and nothing makes sure two consumers agree on the rules.

The cause is that the bean mirrors the wire format exactly, and it has to. The comment on DataEntity says the field names and types must match the incoming keys, or the mapper leaves them at null or 0. I cannot turn hs_area into a double or the prices into Integer. That would change what the server payload maps onto, and for the prices it would change the getter return types that the adapter probably calls as ints today. Any caller unboxing a null Integer would then fail. The raw fields and their getters and setters must stay exactly as they are.

The fix is to add derived accessors beside the raw ones. DataEntity gets a numeric area, a validated latitude and longitude, a check for whether both coordinates are usable, and three price helpers: whether a real promotion exists, how much it saves, and the price to display. HouseListBean gets a way to pull out only the entries that can be placed on a map. That last one is the thing a map screen really wants, and it is where the parsing pays off.

Naming matters here because the same class goes through the JSON library. Methods that start with get or is would probably be picked up as bean properties when an object is serialized. That would add keys such as "areaValue" or "location" to any JSON produced from these beans. I do not want the wire shape to drift, so the new methods use names without the getter prefixes: areaValue, latitudeValue, longitudeValue, hasLocation, hasPromotion, savings, effectivePrice and entriesWithLocation. Deserialization works through setters, and I add none, so parsing a response gives exactly the same object as before.

All three string fields are parsed through one private static helper in DataEntity. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last check is needed because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable area or coordinate. Returning a boxed Double lets callers tell "absent or unusable" apart from a real value. A 0 sentinel would bring back exactly the ambiguity the price fields already suffer from.

On top of that helper, areaValue also rejects zero and negative values, because a house with no floor area is not a measurement. latitudeValue rejects anything outside -90 to 90, and longitudeValue anything outside -180 to 180, with both bounds inclusive. hasLocation is true only when both coordinates come back non-null. I deliberately do not treat the pair 0,0 as a placeholder. Nothing in this bean says the server uses it that way, and inventing that rule would silently hide a real location. hs_village_point is left alone. Its format is not described anywhere in this class, and guessing at it would be worse than leaving it raw.

Some examples show the difference. hs_area " 120 " gives 120.0 after trimming. "89.5" gives 89.5. "89.5㎡" gives null, because the unit suffix makes parseDouble throw. Today all three are just strings that each caller has to deal with. With hs_village_latitude "31.2304" and hs_village_longitude "121.4737", hasLocation is true. If the latitude is "", or "231.2", or the key is missing so the field is null, latitudeValue is null and hasLocation is false. A caller calling Double.parseDouble directly today would get an exception for "" and null, and a silently wrong point for "231.2".

For prices, hasPromotion needs both values above 0 and the promotional price strictly below the original. With hs_original_price 12000 and hs_promotio_price 10800, hasPromotion is true, savings is 1200 and effectivePrice is 10800. With original 12000 and promotional 0, which is the unset case the comment warns about, hasPromotion is false, savings is 0 and effectivePrice is 12000. If the promotional price is 13000 against an original of 12000, that is not a discount: hasPromotion is false and effectivePrice falls back to the original 12000. If the original is 0 and the promotional price is 9000, effectivePrice returns 9000 rather than 0. A non-zero figure is more useful to show than a zero that only means "missing". When both are 0, effectivePrice is 0, and a caller can recognise that as nothing known.

savings is never negative, because it returns 0 unless hasPromotion holds. That keeps a display of "save X" from ever showing a negative amount. I keep it an int to match the price fields, and the subtraction of two positive ints where the promotional price is smaller cannot overflow.

entriesWithLocation on HouseListBean builds a new ArrayList every time and never hands out the backing list. Callers can sort or trim the result without touching what the adapter holds. When data is null, which can happen if the response lacks the key, it returns an empty list instead of failing, so a map screen can loop over it without checking. Null elements inside data are skipped for the same reason. Entry order is kept, so the map sees houses in the order the server sent them. The method needs java.util.ArrayList, so that import comes with it.

Nothing existing changes behaviour. getData still returns the same list reference that setData stored. The list activity's check of bean.getData().size() behaves exactly as before, and the adapter still gets the same DataEntity objects with the same getters. error_code stays an int with the same comment. I am not adding any interpretation of it, because which codes mean success is not stated here.

The comments need to stop sending callers off to parse things themselves. The file header now mentions the parsed area, the location check and the price helpers. The hs_area comment points to the numeric accessor and its rejection rules. The price comment keeps the warning about 0 but says the helpers treat 0 as unset. The coordinate comment describes the validated accessors instead of recommending Double.parseDouble by hand.

Tests should pin down the parsing edges: null, empty, whitespace-only, suffixed, "NaN" and "Infinity" strings all give null, and " 120 " gives 120.0. Latitude exactly 90 and -90 is accepted, and 90.0001 is rejected. Longitude exactly 180 is accepted, and 180.5 is rejected. For prices, cover the five cases above, including promotional above original and original at 0. For the list, cover null data, a list with a null element, and a mixed list where only entries with both coordinates valid come back, in their original order. A round trip through JSON.parseObject should show that the parsed bean is unchanged. Serializing a bean should show that no new keys appear.

I am not touching the setters, the raw getters or any field declaration, and I am not renaming anything the adapter or activity relies on. The whole feature sits alongside the wire-shaped fields: the same bean carries the server data as-is plus one agreed reading of it.

@@ -3,9 +3,13 @@
  * DataEntity carries every house field of HouseBannerBean.HousesEntity.DataEntity plus area name,
  * floor area, room type, original and promotional prices, and village latitude, longitude and
  * point. Nothing here interprets error_code, so a caller reads it alongside data.
+ * Besides the raw wire fields, each entry offers its floor area as a number, a validated map
+ * location and promotion helpers, and the list can hand out the entries that have a usable
+ * location. These helpers avoid getter-style names so they never become JSON properties.
  */
 package cn.com.jalrator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListBean {
@@ -33,6 +37,23 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns a new list, in server order, of the entries whose latitude and longitude both parse
+	 * to valid coordinates. An absent data list gives an empty result, and null entries are skipped.
+	 */
+	public List<HouseListBean.DataEntity> entriesWithLocation() {
+		List<HouseListBean.DataEntity> located = new ArrayList<HouseListBean.DataEntity>();
+		if (data == null) {
+			return located;
+		}
+		for (HouseListBean.DataEntity entry : data) {
+			if (entry != null && entry.hasLocation()) {
+				located.add(entry);
+			}
+		}
+		return located;
+	}
 	
 	
 
@@ -45,7 +66,8 @@
 		private String city_name;
 		private String hs_arch_type;
 		/**
-		 * hs_area is kept as text, so any numeric use needs parsing by the caller.
+		 * hs_area is kept as text to match the incoming key; areaValue() gives it as a number and
+		 * returns null when it is absent, not a plain number, or not above zero.
 		 */
 		private String hs_area;
 		private int hs_average_price;
@@ -57,14 +79,15 @@
 		private String hs_name;
 		/**
 		 * Both prices are ints that default to 0 when unset, so a 0 cannot be told apart from a
-		 * missing price.
+		 * missing price. The promotion helpers below therefore treat 0 as unset.
 		 */
 		private int hs_original_price;
 		private int hs_promotio_price;
 		private String hs_room_type;
 		/**
-		 * Latitude and longitude are strings, so a map consumer must parse them, for example with
-		 * Double.parseDouble, and handle null when the keys are absent.
+		 * Latitude and longitude are strings to match the incoming keys. latitudeValue() and
+		 * longitudeValue() parse them and return null when they are absent, malformed or out of
+		 * range; hasLocation() tells whether both are usable for a map.
 		 */
 		private String hs_village_latitude;
 		private String hs_village_longitude;
@@ -171,6 +194,94 @@
 		public void setHs_village_point(String hs_village_point) {
 			this.hs_village_point = hs_village_point;
 		}
+
+		/**
+		 * Floor area as a number, or null when hs_area is absent, not a plain number, or not above zero.
+		 */
+		public Double areaValue() {
+			Double area = parseDecimal(hs_area);
+			if (area == null || area <= 0) {
+				return null;
+			}
+			return area;
+		}
+
+		/**
+		 * Village latitude in degrees, or null when absent, malformed or outside -90 to 90.
+		 */
+		public Double latitudeValue() {
+			Double latitude = parseDecimal(hs_village_latitude);
+			if (latitude == null || latitude < -90 || latitude > 90) {
+				return null;
+			}
+			return latitude;
+		}
+
+		/**
+		 * Village longitude in degrees, or null when absent, malformed or outside -180 to 180.
+		 */
+		public Double longitudeValue() {
+			Double longitude = parseDecimal(hs_village_longitude);
+			if (longitude == null || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return longitude;
+		}
+
+		public boolean hasLocation() {
+			return latitudeValue() != null && longitudeValue() != null;
+		}
+
+		/**
+		 * True only when both prices are set and the promotional price is below the original.
+		 */
+		public boolean hasPromotion() {
+			return hs_original_price > 0 && hs_promotio_price > 0
+					&& hs_promotio_price < hs_original_price;
+		}
+
+		/**
+		 * Amount saved by the promotion, or 0 when there is no real promotion.
+		 */
+		public int savings() {
+			if (!hasPromotion()) {
+				return 0;
+			}
+			return hs_original_price - hs_promotio_price;
+		}
+
+		/**
+		 * The promotional price when it is a real discount, otherwise the original price, falling
+		 * back to the promotional price when no original is set. 0 means neither price is known.
+		 */
+		public int effectivePrice() {
+			if (hasPromotion()) {
+				return hs_promotio_price;
+			}
+			if (hs_original_price > 0) {
+				return hs_original_price;
+			}
+			return hs_promotio_price;
+		}
+
+		private static Double parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 
 	}
